The acknowledge test promises that an event without an alarm is skipped, but its checks only cover an alarm that is found. Make the suite actually verify that promise, including that remaining events in the same request still get acknowledged, so a regression cannot pass unnoticed.

The comment on acknowledgeMarksAlarmAndPublishes makes two claims: that acknowledging marks the alarm and publishes the update, and that an event without an alarm is skipped. The checks closing that test support only the first. They expect an ack value of 1, one message of type MessageType.ALARMS and the action ALARM_ACTION_UPDATE, all of which concern an alarm that exists. If the bean stopped skipping, nothing in those checks would reveal it, while the comment would still suggest the case is covered.

I prefer a separate test to stretching the existing one, because a failure then names the behaviour that broke. The skipping claim moves to the new test's comment, and the old comment keeps only what its test proves. An empty request result on its own would be a weak case: a bean that gives up at the first event without an alarm would also send nothing and pass. So the request is a mixed one, with the event that has no alarm placed first.

The lookup therefore has to answer by event id. The helper answer already returns the query it builds, so I can prepare one query that holds the alarm and a later one under the same name that is empty, then let the empty one hand over to the first when the parameter is 5. This presumably matches how the bean chains its parameter and result calls; that still has to be checked by running the test. No new import is needed.

With events 6 and 5, event 6 gets an empty list and event 5 gets its alarm. The alarm must end with ack 1 and exactly one ALARMS message must go out. A bean that returns early at 6 leaves the alarm without that value and fails the first check; one that assumes an alarm is always there probably throws on the empty list. A request of 5 followed by 6 would miss the early return, which is why the order matters.

@@ -172,7 +172,7 @@
         assertEquals("backup disk full", bean.getEventDetails(stored.getValue().getId()).getDescription());
     }
 
-    /** Acknowledging an event marks its alarm acknowledged and publishes the update; an event without an alarm is skipped. */
+    /** Acknowledging an event marks its alarm acknowledged and publishes the update. */
     @Test
     public void acknowledgeMarksAlarmAndPublishes() throws Exception {
         AlarmEntity alarm = new AlarmEntity();
@@ -188,4 +188,23 @@
         verify(messaging).sendJMSMessage(message.capture(), eq(MessageType.ALARMS));
         assertEquals(Integer.valueOf(AlarmClientDTO.ALARM_ACTION_UPDATE), message.getValue().getActionType());
     }
+
+    /** An event without an alarm is skipped, and the events after it are still acknowledged. */
+    @Test
+    public void acknowledgeSkipsEventWithoutAlarm() throws Exception {
+        AlarmEntity alarm = new AlarmEntity();
+        alarm.setEventID(5);
+        TypedQuery<AlarmEntity> found =
+                answer("Alarm.findAlarmByEventId", AlarmEntity.class, Collections.singletonList(alarm));
+        // The later answer wins, so the lookup finds nothing unless it is asked for event 5.
+        TypedQuery<AlarmEntity> byEvent =
+                answer("Alarm.findAlarmByEventId", AlarmEntity.class, Collections.emptyList());
+        when(byEvent.setParameter(anyInt(), eq(5))).thenReturn(found);
+
+        // The event without an alarm comes first, so stopping at it would leave event 5 undone.
+        bean.acknowledgeAlarmByEventId(Arrays.asList(6, 5));
+
+        assertEquals(Integer.valueOf(1), alarm.getAck());
+        verify(messaging).sendJMSMessage(any(AlarmClientDTO.class), eq(MessageType.ALARMS));
+    }
 }
